The order list loses its place when loads overlap or fail. If a pull-to-refresh fails after several pages are shown, the next load-more fetches a page that is already in the list. If a refresh overtakes a running load-more, old orders can be added to the fresh list or paging can slip back a page. Members then see the same orders twice. Paging should always follow what is on screen. An answer that arrives after its list has been replaced, including by the empty no-account list, should change neither the list nor its total, and should open no order.

The page counter is the root of this. Today `page` means "last requested": `getDataFromServer` sets it to 1 for FIRST_LOAD and REFRESH and raises it for LOAD_MORE, all before the request goes out. The list only changes when an answer arrives. Between those two moments, and for good if the request fails, the counter and the rows can disagree, and the next LOAD_MORE trusts the counter.

The simplest case needs no overlap at all. Say three pages are shown, so `page` is 3 and thirty orders are on screen. The member pulls to refresh, `page` becomes 1, and the request fails. `onFailed` leaves the list as it is and only steps the counter back for LOAD_MORE, so `page` stays 1 under thirty rows. The next LOAD_MORE asks for page 2, and orders 11 to 20 are appended a second time. With the counter moved only when rows arrive, the failed refresh leaves it at 3 and the next request is for page 4.

The overlapping case is worse. One page is shown and a LOAD_MORE is running, so `page` is 2. A refresh sets it to 1 and succeeds. If the old LOAD_MORE then fails, `page--` takes the counter to 0, and the next LOAD_MORE asks for page 1, which is what the list already holds. If it succeeds instead, its rows are appended to the refreshed list while the counter still says 1, so page 2 is fetched again later.

So I want two things: `page` should describe the rows on screen, and an answer should be able to tell whether the list it was meant for is still there. The first is a matter of when the field is written. The request uses a local `requestedPage`, which is `page + 1` for LOAD_MORE and 1 otherwise, and the field takes that value only once the answer is accepted. Nothing has to be stepped back on failure any more.

For the second I number the lists. FIRST_LOAD and REFRESH each ask for a new list and take the next number from `lastListId`. LOAD_MORE extends the list on screen, so it carries `shownListId`. An answer is out of date exactly when its number is lower than `shownListId`. That one comparison covers a late LOAD_MORE and also two reloads that come back in the wrong order.

With numbers, the overlapping case runs like this. The first list is 1, and the LOAD_MORE carries 1 and asks for page 2. The refresh takes number 2, is accepted, and sets `shownListId` to 2 and `page` to 1. The late answer carries 1, which is below 2. On success it is dropped, and on failure it touches neither counter nor footer. The next LOAD_MORE asks for page 2, as it should.

I considered letting every new request cancel the ones before it, which would need only a single "latest request" number. I decided against it because a good answer would be thrown away for a request that may still fail. If a refresh starts while the first load is running, the first load's orders should be shown when they come, and the refresh replaces them if it succeeds. Comparing against what is shown, not against what was last asked, gives that. It also lets a LOAD_MORE that finishes before the refresh append its rows normally.

A LOAD_MORE can also start while a refresh is still running. A number drawn from a plain request counter would then be higher than the refresh's and would look current, although its page follows the old rows. Because LOAD_MORE takes the number of the shown list, it goes out of date as soon as the refresh is accepted, whichever of the two started first.

Moving the counter late creates one new hazard. Two LOAD_MORE calls in a row would now both compute the same `page + 1`, where the present code would ask for two different pages. The adapter probably does not fire twice while its footer is loading, but I do not want to depend on that, so a `loadingMore` flag makes the second call return at once. It is cleared when that LOAD_MORE ends or when a new list takes over, so tapping the footer to retry after an error still works. It does assume that the service always answers through one of the two callbacks, as the spinner already does.

The same flag settles the footer. Today the LOAD_MORE answer calls `stopLoadMore()` itself, but a dropped answer never reaches that call. I therefore stop the footer whenever an accepted answer finds `loadingMore` set, before the rows change. For a LOAD_MORE that is its own footer. For a reload it is the footer of the request that is about to go out of date. Keeping it conditional matters, since I have not checked what `stopLoadMore()` does to an adapter that is not loading.

`setData` has a branch without an account that puts an empty adapter on screen. A request sent before that still has its callback waiting, and at present nothing stops its orders from filling the empty list. Treating the empty list as a list with its own number and zero pages closes this with the same comparison, and a later FIRST_LOAD draws a higher number and is accepted.

Dropping an answer must not leave indicators running. The parent's finish call already comes before the new check, and I move the spinner stop up beside it, so the spinner stop happens for every success and the finish call for every success of tab 0. Without that, a refresh answered after the switch to the empty list would leave the spinner turning. Failures keep finishing both for every mode. The early return does mean that a dropped answer no longer opens a selected order. The next load that changes the list does that, and the comment on `setSelectedOrder` has to say so.

Nothing changes for callers. The pager adapter goes on creating the fragment through `newInstance` with the same arguments, and the parent goes on passing its search text through `setKeyword`. A load with nothing else in flight asks for the same pages as today: 1, then 2, then 3. The starting value of `page` becomes 0, since no page is shown yet, and every reload asks for page 1 regardless of it.

Tests should hold the callbacks and answer them in a chosen order. I would pin the page requested after a failed refresh at depth three, a LOAD_MORE that succeeds and one that fails after a refresh has landed, two reloads answered in reverse, and an answer arriving after the no-account list is set. The case where a refresh fails after an overlapping first load has succeeded is worth one more, because it guards the choice not to cancel early. All of this relies on callbacks arriving on the main thread, which the direct view calls in them already require.

@@ -3,8 +3,9 @@
  * per page, with pull-to-refresh, load-more paging and a keyword filter. newInstance fixes the
  * order type, the tab position and an optional order to open. setData runs on each view-state
  * restore; it shows an empty list when the app has no account and otherwise starts a FIRST_LOAD.
- * Each successful FIRST_LOAD or REFRESH reports the total to a parent OrderFragment for the tab
- * label. Each successful load reapplies the keyword filter and updates paging. Tapping an order
+ * Each FIRST_LOAD or REFRESH that is shown reports the total to a parent OrderFragment for the tab
+ * label. Each load that is shown reapplies the keyword filter and updates paging; an answer that
+ * arrives after its list has been replaced is dropped. Tapping an order
  * either opens the issue list or fetches the order's details and opens the detail screen.
  */
 package vn.velvatec.member.fragments;
@@ -42,10 +43,23 @@
     private TextView tvTitle;
     private int orderType;
     /**
-     * Page last requested, shared by all load modes; LOAD_MORE moves it on and a failed LOAD_MORE
-     * moves it back.
-     */
-    private int page = 1;
+     * Last page whose orders are in the list, 0 while there is none. It changes only together with
+     * the list, so a running or failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list asked for; every FIRST_LOAD and REFRESH takes the next one.
+     */
+    private int lastListId = 0;
+    /**
+     * Number of the list on screen. An answer that carries a lower number comes too late and is
+     * dropped.
+     */
+    private int shownListId = 0;
+    /**
+     * True while a LOAD_MORE for the list on screen is running.
+     */
+    private boolean loadingMore;
     /**
      * Server-reported total, set only by FIRST_LOAD and REFRESH results and passed to the parent's
      * tab label; 0 until then.
@@ -154,6 +168,9 @@
                 }
             });
             this.rvOrderList.setAdapter(getAdapter());
+            // The empty list counts as a new list without pages, so the answer to a load started
+            // earlier is dropped instead of filling it.
+            setShownList(++lastListId, 0);
 
         } else {
             getDataFromServer(LoadingMode.FIRST_LOAD);
@@ -161,27 +178,45 @@
     }
 
     /**
+     * Records which list is on screen and the last page it holds. No LOAD_MORE is running for it
+     * at this point.
+     */
+    private void setShownList(int listId, int lastPage) {
+        shownListId = listId;
+        page = lastPage;
+        loadingMore = false;
+    }
+
+    /**
      * Get Order List
      */
     private void getDataFromServer(final LoadingMode mode) {
-        switch (mode) {
-            case FIRST_LOAD:
-                // The parent's indicator starts only for tab 0 with isShowLoading set, so the
-                // other tabs load without it.
-                if (position == 0 && isShowLoading && orderFragmentListener != null) {
-                    orderFragmentListener.onBeginGetData();
-                }
-                page = 1;
-                break;
-            case REFRESH:
-                page = 1;
-                break;
-            case LOAD_MORE:
-                page++;
-                break;
+        // The next page is already on its way; asking again would bring the same orders twice.
+        if (mode == LoadingMode.LOAD_MORE && loadingMore) {
+            return;
+        }
+
+        // The parent's indicator starts only for a FIRST_LOAD of tab 0 with isShowLoading set, so
+        // the other tabs load without it.
+        if (mode == LoadingMode.FIRST_LOAD && position == 0 && isShowLoading && orderFragmentListener != null) {
+            orderFragmentListener.onBeginGetData();
+        }
+
+        final int requestedPage;
+        final int listId;
+        if (mode == LoadingMode.LOAD_MORE) {
+            // LOAD_MORE extends the list on screen, so it carries that list's number.
+            requestedPage = page + 1;
+            listId = shownListId;
+            loadingMore = true;
+        } else {
+            // FIRST_LOAD and REFRESH ask for a new list; page goes on describing the old one until
+            // the new one arrives.
+            requestedPage = 1;
+            listId = ++lastListId;
         }
         // Ten orders per page, filtered by the fragment's orderType.
-        MobileGatewayOrderService.getInstance().getOrderListByOrderType(page, 10, orderType, new Callback<OrderList>() {
+        MobileGatewayOrderService.getInstance().getOrderListByOrderType(requestedPage, 10, orderType, new Callback<OrderList>() {
             @Override
             public void onSuccess(OrderList result) {
                 // Success finishes the parent's indicator only from tab 0, matching where the
@@ -189,6 +224,23 @@
                 if (position == 0 && orderFragmentListener != null) {
                     orderFragmentListener.onFinishGetData();
                 }
+
+                // Stopped for every mode, so the refresh spinner never stays on after a successful
+                // load, not even after one that is dropped below.
+                layoutRefresh.setRefreshing(false);
+
+                // A newer list is on screen already, and these orders must neither replace it nor
+                // be added to it.
+                if (listId < shownListId) {
+                    return;
+                }
+
+                // A running LOAD_MORE is either this one or one for the list that is replaced now,
+                // whose own answer will be dropped. In both cases its footer is put away here.
+                if (loadingMore) {
+                    getAdapter().stopLoadMore();
+                }
+                setShownList(listId, requestedPage);
 
                 // A REFRESH that arrives before any adapter exists, for example a pull-to-refresh
                 // after a failed first load, is handled as FIRST_LOAD so that the adapter and its
@@ -216,18 +268,15 @@
                         break;
                     // LOAD_MORE leaves total unchanged and appends to the rows already shown.
                     case LOAD_MORE:
-                        getAdapter().stopLoadMore();
                         getAdapter().addAll(result.getOrders());
                         break;
                 }
 
-                // Reapplying the keyword after every successful load keeps new or refreshed rows
-                // under the current search; keyword is still null if setKeyword was never called.
+                // Reapplying the keyword after every load that changed the list keeps new or
+                // refreshed rows under the current search; keyword is still null if setKeyword was
+                // never called.
                 adapter.filter(keyword);
                 getAdapter().setLoadMoreEnable(!result.isLastPage());
-                // Stopped for every mode, so the refresh spinner never stays on after a successful
-                // load.
-                layoutRefresh.setRefreshing(false);
 
                 if (position == 0) {
                     if (selectedOrder != null) {
@@ -251,13 +300,13 @@
             @Override
             public void onFailed(Throwable e) {
                 // On failure the parent's indicator and the refresh spinner are finished for every
-                // position and the list is left unchanged. A failed LOAD_MORE steps page back and
-                // turns the footer into tap-to-retry.
+                // position, and the list and page are left unchanged. A failed LOAD_MORE turns the
+                // footer into tap-to-retry, unless its list has been replaced in the meantime.
                 if (orderFragmentListener != null) {
                     orderFragmentListener.onFinishGetData();
                 }
-                if (mode == LoadingMode.LOAD_MORE) {
-                    page--;
+                if (mode == LoadingMode.LOAD_MORE && listId == shownListId) {
+                    loadingMore = false;
                     getAdapter().stopLoadMore();
                     getAdapter().loadMoreError();
                 }
@@ -321,8 +370,8 @@
     }
 
     public void setSelectedOrder(Order selectedOrder) {
-        // Read only by the next successful load of tab 0; a load that has already finished will
-        // not pick it up.
+        // Read only by the next load of tab 0 that changes the list; a load that has already
+        // finished, or whose answer is dropped as too late, will not pick it up.
         this.selectedOrder = selectedOrder;
     }
 }
